An image item's state only half follows later items. When a new item arrives for the same image, its tokens are refreshed, but two values are decided once from the first view and never again: whether the image needs an authorization header, and whether it loads from raw data, a URL or an asset. If a later item adds or drops raw data, a URL or an authorization key, the state keeps reporting the old answers. The loader then sends or omits authorization wrongly, or picks the wrong source. Both values should track the latest image view.

Today the constructor derives two things from the shape of the incoming ZPImageView rather than from any resolved token. The first is `authorized`, which is true exactly when the URL carries an authorization object with a non-null authorization key. The second is `sourceType`, a flow whose single value is RAW_DATA when raw data is present, otherwise URL when a URL is present, otherwise ASSET. Both are computed inline in the constructor from fresh `source.getUrl()` and `source.getRawData()` calls, and nothing ever touches them again.

`accept` is where later items land. It ignores an item without an image view and otherwise launches an EffectCoroutine for this state through `df.c0_2.w` on the stored scope. That coroutine probably brings the resolved tokens up to date, since it receives the new view and this state. It cannot update `authorized`, though, because that field is final. There is also no sign that it recomputes the source type. So the two structural answers stay tied to whatever the first view looked like.

The `hasAuthorization` javadoc even says it returns the flag fixed at construction. That is an honest description of a real gap rather than a deliberate contract. The caller in the suspend task decides, from `hasAuthorization()` and a non-empty target key, whether to attach authorization while loading. A stale `true` means it keeps authorizing a URL that no longer asks for it. A stale `false` means it loads a protected URL without credentials.

The fix is to make both values follow each accepted view. I do not want the same rules written twice, once in the constructor and once in `accept`, because the precedence of raw data over URL over asset is exactly the kind of rule that drifts when copied. So I am pulling the two rules into small static helpers. One reads the authorization key parameter of a view's URL, giving null when there is no URL or no authorization object. The other picks the AssetSource with the existing precedence. The constructor and the refresh path both call these helpers.

Inside the constructor, the authorization token and the `authorized` flag currently run the same URL-to-authorization-to-key walk twice. After the change, the constructor reads the key once through the helper. It resolves that parameter into the `authorization` token exactly as now, still resolving a null parameter when the key is absent. It then sets `authorized` from whether that same parameter is non-null. The meaning of the flag stays the same: it reflects whether the parameter exists, not its resolved value. `sourceType` is still created once through `gf.f0_2.b`, now fed by the helper.

For the refresh I add a private method that sets `authorized` and writes the new AssetSource into `sourceType` with `setValue`. `sourceType` is already a MutableStateFlow, so the field can stay final and only its value changes. A state flow also drops an update that equals its current value, so recomputing on every item costs nothing for observers when the shape has not changed. `authorized` has to lose its `final`. I make it volatile because `accept` may run on a different thread from the loader that later reads `hasAuthorization()`. The field is public, but the only reader I know of goes through `hasAuthorization()`, and removing `final` does not break any read.

In `accept`, the refresh runs after the null-item check and the missing-image-view early return, and before the effect is launched. An item without an image view therefore still leaves the state completely untouched, as the existing comment there promises. I considered doing the refresh inside the effect, so that the flags and the tokens change together. That would mean changing EffectCoroutine, which lives elsewhere and is constructed here with an opaque mode argument. I would rather not reach into it.

The cost of refreshing synchronously is a short window. In that window `sourceType` may already say RAW_DATA while the `rawData` token still carries the previous value, until the coroutine runs. Refreshing after launching the effect would leave the same window open in the other direction, so I keep the simpler order. The new comment in `accept` states that order plainly.

I also considered re-resolving tokens in `accept`, for example rebuilding the header map or the authorization token through `invoker`. That would hand out new token objects while UI code is probably still holding the old ones, and it duplicates whatever the effect already does. The two values I am refreshing are plain derived facts with no token behind them, so only they need this treatment.

Here is an example. The first view has a URL whose authorization object holds a key, and no raw data. Both today and after the change, `hasAuthorization()` is true and `sourceType` holds URL. A later item carries raw data plus a URL whose authorization object has no key. Today `hasAuthorization()` stays true and `sourceType` stays URL. After the change `hasAuthorization()` is false and `sourceType` holds RAW_DATA. A second example is a later item whose image view has neither raw data nor a URL. Today nothing changes; with the change the flag becomes false and the source becomes ASSET.

For edge cases, a null item still throws from `item.getClass()` before anything is refreshed. An item whose image view is null still returns early. A view with raw data but no URL gets RAW_DATA and a false flag, matching the constructor's rule, which sees no authorization without a URL.

The construction-time results are unchanged for every view. The helpers encode the same conditions the inline code checked, and the authorization token is still resolved from the same parameter. The retry listener is still created at the same point, so the comment about fields from `placeholderImage` onward still being null there stays true.

I also have to correct three comments that would otherwise become false. The file's header comment must describe the refresh in `accept`. The comment above `sourceType`, which says the choice is made once, must change. The `hasAuthorization` javadoc, which says the value is fixed at construction, must change too. The `ZPUrlAuthorization` import stays, because the helper still uses it.

A test should build a state from a URL view with an authorization key, then assert `hasAuthorization()` is true and the source type is URL. It should then accept an item with raw data and no authorization and assert false and RAW_DATA. It should accept an item without an image view and assert both values are unchanged. Finally, it should check that a view with raw data and a URL still starts as RAW_DATA.

@@ -5,7 +5,8 @@
  * success and failure actions are built as their own state objects. Every URL-derived value is
  * reached through a fresh source.getUrl() call guarded by a null check, so a view without a URL
  * gives null parameters rather than an exception. When accept receives a later item, it skips
- * items that have no image view and otherwise hands an EffectCoroutine for this state to df.c0_2.w
+ * items that have no image view. Otherwise it first brings the authorization flag and the source
+ * type in line with the new view, and then hands an EffectCoroutine for this state to df.c0_2.w
  * with the stored scope.
  */
 package app.ui.binding;
@@ -52,7 +53,9 @@
     public final ColorToken image;
     public final SnapshotStateMap headers;
     public final ColorToken authorization;
-    public final boolean authorized;
+    // Not final: accept recomputes it from every later image view. Volatile so that a reader on
+    // another thread sees the value for the latest view.
+    public volatile boolean authorized;
     public final RetryListener retryListener;
     public final ColorToken placeholderImage;
     public final ColorToken placeholderText;
@@ -114,30 +117,15 @@
         this.headers = headerStates;
 
         Function1 authorizationInvoker = this.invoker;
-        ZPImageUrl authorizationUrl = source.getUrl();
-        ZPUrlAuthorization urlAuthorization;
-        ZPInputParam authorizationKey;
         // An authorization object without a key, or no authorization object at all, gives a null
         // parameter that is still resolved.
-        if (authorizationUrl != null && (urlAuthorization = authorizationUrl.getAuthorization()) != null) {
-            authorizationKey = urlAuthorization.getAuthorizationKey();
-        } else {
-            authorizationKey = null;
-        }
+        ZPInputParam authorizationKey = authorizationKeyOf(source);
         TypedValueMessage authorizationDefaults = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
         this.authorization = (ColorToken) authorizationInvoker.invoke(new Value(authorizationKey, authorizationDefaults));
 
-        ZPImageUrl authorizedUrl = source.getUrl();
-        ZPUrlAuthorization authorizedAuthorization;
-        ZPInputParam authorizedKey;
-        if (authorizedUrl != null && (authorizedAuthorization = authorizedUrl.getAuthorization()) != null) {
-            authorizedKey = authorizedAuthorization.getAuthorizationKey();
-        } else {
-            authorizedKey = null;
-        }
         // True only when an authorization key parameter is present; it reflects whether the
-        // parameter exists, not its resolved value.
-        this.authorized = authorizedKey != null;
+        // parameter exists, not its resolved value. accept recomputes it for every later view.
+        this.authorized = authorizationKey != null;
         // this is handed over while construction is still running, so the fields assigned below,
         // from placeholderImage onward, are still null at this point.
         this.retryListener = new RetryListener(this, 27, source);
@@ -162,10 +150,9 @@
         TypedValueMessage rawDataDefaults = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
         this.rawData = (ColorToken) this.invoker.invoke(new Value(rawDataParam, rawDataDefaults));
 
-        // Raw data takes precedence over the URL, and the URL over the asset. A view with both raw
-        // data and a URL gets RAW_DATA; one with neither gets ASSET. The choice is made once, and
-        // the result of gf.f0_2.b becomes the sourceType flow.
-        this.sourceType = gf.f0_2.b(source.getRawData() != null ? AssetSource.RAW_DATA : (source.getUrl() != null ? AssetSource.URL : AssetSource.ASSET));
+        // The initial choice follows the same precedence that accept applies to later views. The
+        // result of gf.f0_2.b becomes the sourceType flow, whose value accept then keeps current.
+        this.sourceType = gf.f0_2.b(sourceTypeOf(source));
 
         ZPTooltipProperty tooltipProperty = source.getTooltipProperty();
         ViewAnimation tooltip;
@@ -236,6 +223,39 @@
         this.onLoadFailure = loadFailure;
     }
 
+    /*
+     * Reads the authorization key parameter of a view's URL. A view without a URL, or a URL
+     * without an authorization object, gives null.
+     */
+    private static ZPInputParam authorizationKeyOf(ZPImageView view) {
+        ZPImageUrl url = view.getUrl();
+        if (url == null)
+            return null;
+        ZPUrlAuthorization urlAuthorization = url.getAuthorization();
+        return urlAuthorization != null ? urlAuthorization.getAuthorizationKey() : null;
+    }
+
+    /*
+     * Picks where the image comes from. Raw data takes precedence over the URL, and the URL over
+     * the asset: a view with both raw data and a URL gets RAW_DATA, and one with neither gets
+     * ASSET.
+     */
+    private static AssetSource sourceTypeOf(ZPImageView view) {
+        if (view.getRawData() != null)
+            return AssetSource.RAW_DATA;
+        return view.getUrl() != null ? AssetSource.URL : AssetSource.ASSET;
+    }
+
+    /*
+     * Brings the values that depend on the shape of the view, rather than on resolved tokens, in
+     * line with a later view. The flow drops a value equal to its current one, so an unchanged
+     * shape does not notify its observers.
+     */
+    private void refreshDerived(ZPImageView view) {
+        this.authorized = authorizationKeyOf(view) != null;
+        this.sourceType.setValue(sourceTypeOf(view));
+    }
+
     @Override
     public final SizeState getSource() {
         return this.size;
@@ -249,6 +269,10 @@
         if (imageView == null)
             return;
 
+        // The authorization flag and the source type follow the new view before its tokens are
+        // updated, so a later item that adds or drops raw data, a URL or an authorization key is
+        // reflected here as well.
+        refreshDerived(imageView);
         EffectCoroutine event = new EffectCoroutine(imageView, this, null, 6);
         df.c0_2.w(this.scope, null, event, 3);
     }
@@ -295,8 +319,9 @@
     }
 
     /**
-     * Returns the flag fixed at construction, not anything derived from the current authorization
-     * token.
+     * Returns whether the latest image view, the one given at construction or the last one
+     * accepted, has an authorization key parameter. It does not depend on the resolved value of
+     * the authorization token.
      */
     public final boolean hasAuthorization() {
         return this.authorized;
